Reading a single watch dog record from JSON repeats the same "is the key there, then take its text" block for six text fields, with a keyword loop of its own wedged in after them. The pattern buries the mapping from key to field, and a slip in one copy, such as checking one key and reading another, is easy to miss. Please make that mapping short and readable, with each key stated once per field. Parsing results must stay exactly as they are, including defaults for absent keys and partly filled records after an error.

The single-object parse reads six text fields: sender_name, type, sender_img, consensus_id, content and time. Each gets its own three-line block that asks has for a key and then passes the same key to getString. The only things that differ between the six are the key and the target field. Everything else is repetition, and the key itself is written twice per field, so the two spellings have to be kept in step by hand.

That is the real weakness. If someone adds a seventh field by copying a block and changes the key in the has call but not in the getString call, the code compiles and quietly reads the wrong value, or throws and is swallowed by the catch. With each key stated once, that kind of mistake cannot be written. The body also becomes a plain table of field and key, which is what a reader wants to see.

So I add a small private helper, readString, that takes the object and a key and returns the text, or null when the key is absent. The six blocks become six assignments. An absent key now means null is assigned rather than the field being skipped, but on a freshly constructed bean a text field is already null, so the outcome is the same. The Javadoc says such fields "keep" their defaults, which is no longer literally how the text fields work, so I reword it to say they end up with them.

The obvious alternative is the library's own optString, which would need no helper. I do not want it, because it is lenient in a different way. Without a fallback it gives an empty string for an absent key instead of null. With a fallback it may hide a value that getString refuses and let parsing carry on. Today such a refusal leaves the try block at once, and the fields after it stay unset. Keeping has followed by getString inside the helper keeps exactly that behaviour, whatever conversions the JSON library in use performs.

For the same reason the helper must not catch anything. It declares throws JSONException and lets the error travel to the existing catch in parse, which prints it and returns the bean as far as it got. That needs one extra import. I also extend the comment in that catch to say errors may come from the helpers, since a reader of the shortened body could otherwise wonder whether they deal with failures themselves.

The keyword block is not a duplicate, but it is the one piece of array handling in the middle of what becomes a flat list of assignments. Moving it into its own helper, addStrings, lets the body stay at one level. I considered having that helper build and return a new list to be assigned to keyword. That looks neater but changes a corner case: if an element part way through the array throws, the present loop has already put the earlier elements into consensus.keyword, and they survive. A returned list would be lost with the exception. So the helper appends to a list it is given, and the bean's own list is passed in.

Take an object with sender_name "Li", type "5" and keyword [5, "fever"], and nothing else. Under the present lines senderName becomes "Li" and type becomes "5". The four other text fields are skipped and stay null, and keyword receives "5" and "fever", because each element goes through toString. Under the new lines readString returns "Li" and "5" for the first two and null for the other four, and addStrings appends the same two strings in the same order. The two beans are equal field by field.

Now take content "hello", keyword "fever" as bare text rather than an array, and status 2. Today content is set, getJSONArray throws on the keyword value, the catch prints the trace, keyword stays empty and status is never read. Under the new lines content is set through readString, getJSONArray throws inside addStrings before anything is appended, and the exception reaches the same catch. Status is still skipped, because its block follows the keyword call inside the same try.

Order matters for these partial results, so I keep the fields in their present sequence: the six text fields, then keyword, then status. Reordering them for looks would change which fields are filled when one of them fails. I leave the status block as it is. It is the only int, and a helper for a single use would gain nothing. Its comment about the catch below also remains accurate.

A null object also behaves as before. The first has call, now inside readString, raises the null pointer error, and as that call still happens within the try, the broad catch on Exception handles it and an empty bean comes back. That is a reason to keep all the helper calls inside the try block.

In the list version of parse there is a local variable that holds one parsed bean only to pass it to add on the next line. I fold the two together, so the loop body is a single statement. The call still picks the object overload, since getJSONObject returns a JSONObject, and an element that is not an object still throws before anything is added, so the earlier items remain. The activity adds the result of that method straight to its own list, and the adapter reads the beans through their getters; the public signatures do not change, so neither is affected.

A test should pin the parts most likely to drift. One case has no keys at all and expects null text and an empty keyword list. One has mixed keyword elements and expects their text in order. One has a non-array keyword ahead of a valid status and expects the text fields set and status left at 0. A list case with a non-object in second position should return just the first bean. All of these ought to hold both before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchDogBean {
@@ -44,8 +45,7 @@
         List<WatchDogBean> consensusList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                WatchDogBean watchDogBean = WatchDogBean.parse(jsonArray.getJSONObject(i));
-                consensusList.add(watchDogBean);
+                consensusList.add(parse(jsonArray.getJSONObject(i)));
             }
 
         } catch (Exception e) {
@@ -57,50 +57,57 @@
     }
 
     /**
-     * Fields whose key is absent keep their defaults: null strings, status 0, an empty keyword
-     * list.
+     * Fields whose key is absent end up with their defaults: null strings, status 0, an empty
+     * keyword list.
      */
     public static WatchDogBean parse(JSONObject object) {
         WatchDogBean consensus = new WatchDogBean();
 
         try {
-            if (object.has("sender_name")) {
-                consensus.senderName = object.getString("sender_name");
-            }
-            if (object.has("type")) {
-                consensus.type = object.getString("type");
-            }
-            if (object.has("sender_img")) {
-                consensus.senderImg = object.getString("sender_img");
-            }
-            if (object.has("consensus_id")) {
-                consensus.consensusId = object.getString("consensus_id");
-            }
-            if (object.has("content")) {
-                consensus.content = object.getString("content");
-            }
-            if (object.has("time")) {
-                consensus.time = object.getString("time");
-            }
-            if (object.has("keyword")) {
-                JSONArray jsonArray = object.getJSONArray("keyword");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements go through toString, so numbers in the array become their text,
-                    // e.g. 5 becomes "5".
-                    consensus.keyword.add(jsonArray.get(i).toString());
-                }
-            }
+            consensus.senderName = readString(object, "sender_name");
+            consensus.type = readString(object, "type");
+            consensus.senderImg = readString(object, "sender_img");
+            consensus.consensusId = readString(object, "consensus_id");
+            consensus.content = readString(object, "content");
+            consensus.time = readString(object, "time");
+            addStrings(object, "keyword", consensus.keyword);
             if (object.has("status")) {
                 // A status that cannot be read as an int throws here; status stays 0 and the catch
                 // below returns the bean with the other fields set.
                 consensus.status = object.getInt("status");
             }
         } catch (Exception e) {
-            // An error part way through returns the bean with the fields read before it, e.g. a
-            // non-array "keyword" leaves keyword empty and status unread.
+            // An error part way through, including one thrown from readString or addStrings,
+            // returns the bean with the fields read before it, e.g. a non-array "keyword" leaves
+            // keyword empty and status unread.
             e.printStackTrace();
         }
         return consensus;
+    }
+
+    /**
+     * Reads the text under key, or gives null when the key is absent. A value that getString
+     * refuses throws, so that parse stops at that field.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Appends each element of the array under key to target, in array order; an absent key adds
+     * nothing. Elements appended before an error stay in target.
+     */
+    private static void addStrings(JSONObject object, String key, List<String> target)
+            throws JSONException {
+        if (!object.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = object.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements go through toString, so numbers in the array become their text,
+            // e.g. 5 becomes "5".
+            target.add(jsonArray.get(i).toString());
+        }
     }
 
     public String getSenderName() {
